The nether forge is drawn with whatever light reaches its block position, so a burning forge looks exactly as dark as a cold one. In a dim cave or at night, a working forge fades into the surroundings, even though it should read as a glowing furnace. When the forge's block state uses the standard "lit" property and it is on, the model should glow as if it were its own light source. Sky light should still be respected. An unlit forge, or a state without that property, must look exactly as it does today.

Right now `render` reads the forge's `FACING` value, sets up the translation, the yaw rotation and the mirroring scale, and then hands `packedLight` straight to `model.renderToBuffer`. That packed value is the lightmap coordinate for the block's position, and nothing in the renderer ever adjusts it. Whatever the forge is doing, it is shaded purely by its environment. A forge that is burning and one that has gone cold come out identical, and in darkness both look nearly black under `RenderType.entitySolid`.

The natural signal for "burning" is the vanilla `BlockStateProperties.LIT` boolean, the one furnaces use. The renderer already pulls the block state from the entity to read the facing. Reading one more property from that same state costs nothing and stays within the block's own job. I can't be sure every forge state carries `LIT`, and `getValue` throws when the property is absent; the existing comment about `FACING` says exactly that. So the check goes through `hasProperty` first. A state without the property falls back to the unmodified `packedLight`, and rendering for such a block stays exactly as it is today.

For the glow itself I have two options. The blunt one is `LightTexture.FULL_BRIGHT`, which maxes both block and sky light. That would make a lit forge at night look like midday sky exposure, and that is not what a fire does. A fire is a block light source. So I keep the sky component from the incoming value with `LightTexture.sky(packedLight)` and raise only the block component to the maximum, using `LightTexture.pack`. This mirrors how a light-emitting block is lit by its own emission while the world's day/night cycle still applies to it. I'll keep the level in a named constant, `LIT_BLOCK_LIGHT`, set to 15, the brightest block light level, so the number doesn't float unexplained in the call.

The logic goes into a small private static helper, `resolveLight`, rather than inline in `render`. It depends only on the state and the incoming light, which keeps `render` focused on transforms. `render` stores the block state in a local once, so it isn't fetched twice. It reads the facing from that local and passes the resolved light to `renderToBuffer` in place of the raw value. `packedOverlay` and the `-1` colour are untouched.

Here are two examples, using the lightmap layout where block light sits in bits 4–7 and sky light in bits 20–23. First, a forge in a cave with block light 3 and sky light 0 gets `packedLight` 0x30. Today it renders at 0x30 regardless. With the change, an unlit state still gives 0x30, while a lit state gives `pack(15, 0)` = 0xF0. Second, a forge outdoors at block light 0 and sky light 15 gets 0xF00000. Lit, it becomes 0xF000F0. That happens to equal full bright, which is correct, because an outdoor lit forge should be as bright as anything can be.

Edge cases are few. A state with `LIT` present but false returns `packedLight` unchanged. A state without `LIT` also returns it unchanged and never touches `getValue` for that property. Block light already at 15 with `LIT` true packs to the same value, so nothing changes. The helper never lowers light, only raises the block component. `shouldRenderOffScreen` is unaffected, and the registration through `NetherForgeRenderer::new` keeps the same constructor, so callers see nothing different.

Other changes follow from this. The imports need `LightTexture`, `BlockState` and `BlockStateProperties`, all from the Minecraft library the file already builds on. The `packedLight` parameter description in the `render` Javadoc would become misleading, since the value is no longer always used as-is, so I'll amend it to say a lit forge overrides the block light. The class comment gains a sentence about the glow, so the behaviour is discoverable without reading the body.

I considered changing the render type to something emissive, such as an eyes-style layer. That would force full brightness and additive blending on the whole model, and would need a separate emissive texture the mod probably doesn't have. Adjusting the light coordinate works with the existing texture and the existing `entitySolid` buffer, and it degrades to today's behaviour whenever the lit property isn't there.

A test should pin `resolveLight` directly. An unlit state, and a state lacking the property, must return the input untouched; 0x30 must stay 0x30. A lit state must return 0xF0 for input 0x30 and 0xF000F0 for input 0xF00000, which shows that the sky nibble is preserved and only the block nibble changes. In game, the check is to place a forge in a dark room and toggle its lit state. The model should brighten while lit, and it should neither flip nor change orientation, since the rotation and scale sequence is untouched.

@@ -7,19 +7,26 @@
 import net.jalrerel.megasarms.block.NetherForgeBlock;
 import net.jalrerel.megasarms.block.entity.NetherForgeBlockEntity;
 import net.jalrerel.megasarms.client.models.NetherForgeModel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * NetherForgeRenderer handles the rendering of the NetherForgeModel for NetherForge blocks.
+ * A forge whose block state is lit glows at full block light, while the sky light at its
+ * position still applies.
  */
 public class NetherForgeRenderer implements BlockEntityRenderer<NetherForgeBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("megasarms",
             "textures/block/nether_forge_block.png");
+    // Block light used while the forge is lit; 15 is the brightest block light level.
+    private static final int LIT_BLOCK_LIGHT = 15;
     private final NetherForgeModel model;
 
     /**
@@ -38,14 +45,17 @@
      * @param partialTicks Partial ticks for smooth animation.
      * @param poseStack The matrix stack responsible for transformations.
      * @param bufferSource The buffer source for vertex buffers.
-     * @param packedLight Light level in the block's position.
+     * @param packedLight Light level in the block's position; a lit forge raises its block light
+     *                    to the maximum and keeps only the sky light from this value.
      * @param packedOverlay Overlay parameters for certain visual effects.
      */
     @Override
     public void render(NetherForgeBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // NetherForgeBlock.FACING must exist on this state; getValue throws otherwise.
-        Direction playerDirection = blockEntity.getBlockState().getValue(NetherForgeBlock.FACING);
+        BlockState state = blockEntity.getBlockState();
+        Direction playerDirection = state.getValue(NetherForgeBlock.FACING);
+        int light = resolveLight(state, packedLight);
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entitySolid(TEXTURE));
 
         poseStack.pushPose();
@@ -64,8 +74,25 @@
         poseStack.scale(-1, -1, 1);
 
         // -1 is opaque white, leaving texture colours as they are.
-        model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
+        model.renderToBuffer(poseStack, vertexConsumer, light, packedOverlay, -1);
         poseStack.popPose();
+    }
+
+    /**
+     * Picks the light the model is drawn with. A lit forge is its own light source, so its block
+     * light is raised to the maximum while the sky light at its position is kept. An unlit forge,
+     * or a state without the lit property, uses the light it was given unchanged.
+     *
+     * @param state The block state of the forge being rendered.
+     * @param packedLight Light level in the block's position.
+     * @return The packed light to draw the model with.
+     */
+    private static int resolveLight(BlockState state, int packedLight) {
+        // hasProperty keeps states without LIT from throwing in getValue.
+        if (!state.hasProperty(BlockStateProperties.LIT) || !state.getValue(BlockStateProperties.LIT)) {
+            return packedLight;
+        }
+        return LightTexture.pack(LIT_BLOCK_LIGHT, LightTexture.sky(packedLight));
     }
 
     @Override
